Home sections built on the shared nested adapter always show every module they are given. When a backend section holds more entries than the layout has room for (an extra half row in a grid, say), the only workaround is for each caller to trim the list first. The adapter should optionally cap how many modules it shows, while clicks still report the right module.

Today the adapter's size comes straight from the data. `getItemCount` returns 0 when `modules` is null and `modules.size()` otherwise, so whatever list `setModules` receives is shown in full. Several home sections, grids and navigation rows among them, extend this base and supply their own layout manager. If a section has a fixed visual footprint, surplus modules either spill into a partial row or stretch the nested list. The only way to avoid that now is to cut the list before calling `setModules`. That pushes the same trimming into every caller.

I want the limit to live in the base adapter, because the base owns the count. I will add a `maxItemCount` field and a `setMaxItemCount` setter. `getItemCount` then returns the smaller of the list size and the cap. A value of zero or less means no cap, and since the field defaults to 0, every existing subclass and holder behaves exactly as before. An alternative is to copy a trimmed sub-list inside `setModules`. I reject that because the click handler in `HomeBaseChildHolder` indexes `modules` directly, and a stored copy would drift from the list callers think they passed. Leaving `modules` intact and only shortening the count keeps that lookup valid. A bound position is always below the capped count, and so always a valid index into `modules`.

The setter follows the convention already documented on `setModules`: it does not notify. Callers that change the cap on a live adapter have to call `notifyDataSetChanged` themselves. I will say so in its comment. Because `getItemViewType` returns the position, capping the count only means fewer view types are ever requested. Nothing changes for `createItemViewHolder`.

Some examples. With 10 modules and no cap set, the count is 10, as today. With 10 modules and a cap of 6, the current lines return 10 and the new lines return 6. Clicking the last visible item reads tag 5 and reports `modules.get(5)`. With 3 modules and a cap of 6, the count is 3. With `modules` null, the count stays 0 whatever the cap. With a cap of -1, the count is the full size.

A test should pin down the count for a null list, for a list shorter than the cap, for one longer than the cap, and for a non-positive cap. It should also check that a click on the last capped position still resolves to the matching entry of `modules`.

@@ -34,6 +34,10 @@
     public List<MJTVModuleDataModel> modules;
     public MJTVModuleListDataModel moduleList;
     public Context context;
+    /**
+     * Upper bound on the number of modules shown; zero or less shows every module.
+     */
+    public int maxItemCount;
 
     /**
      * Does not notify; callers must call notifyDataSetChanged themselves, as
@@ -50,9 +54,21 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Caps how many modules are shown, for sections that should only show their first entries.
+     * Zero or a negative value removes the cap. Like setModules, this does not notify.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return modules == null ? 0 : modules.size();
+        if (modules == null) {
+            return 0;
+        }
+        int size = modules.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
